The live preview on the camera's main screen never recovers once the RTSP stream fails or ends. This happens when the camera briefly drops the connection or restarts its stream. The surface then stays black until the user leaves the screen and comes back, because the stream is only opened when the screen resumes.

The preview should reopen on its own a short moment after it fails or ends, for as long as the screen is in the foreground. Tapping the preview should also reconnect immediately. Nothing should retry once the screen is paused or destroyed.

Today the RTSP preview is opened in exactly one place. onResume calls startPreview. That method builds the LibVLC instance and the MediaPlayer on first use, attaches the SurfaceView, builds a fresh Media for the live URL with a 300 ms network cache, and calls play. onPause calls stopPreview, which stops the player and keeps it. Nothing in between watches the player. If the stream hits an error or ends while the screen is visible, nobody learns of it and nobody calls play again. The only way back to a picture is to pause and resume the activity.

The URL is derived from getUnUrl. With the default property that is "http://192.168.100.1:80", and replaceFirst turns it into "rtsp://192.168.100.1:80/live". A camera that is changing mode or resolution, or whose Wi-Fi hiccups, will probably close that stream for a moment. Under the present lines the preview then stays frozen for good. The shutter, mode and settings buttons keep working, so the user sees a live camera behind a dead picture.

The natural hook is the player's own event stream. LibVLC's MediaPlayer accepts an EventListener, and MediaPlayer.Event carries the type constants EncounteredError and EndReached. I register that listener once, inside the same block that creates mMediaPlayer. The player is kept across pause and resume, so the listener belongs with it, not with each Media. On either of those two events I schedule a retry instead of restarting inside the callback. This avoids calling play re-entrantly from within a player callback. It also gives a camera that is restarting its server a little time before it is asked again.

The retry itself is a Runnable posted on the existing handler. That handler was created on the UI thread, which is where startPreview already runs from onResume, so the restart happens on the same thread as before. LibVLC probably delivers events on the main thread too. Even if it does not, Handler.postDelayed and removeCallbacks are safe from any thread, so scheduling through the handler covers both cases. The delay gets its own constant of 2000 ms next to ALIVE_TICK_MS, with a comment on why it exists.

I also need to know whether a retry is still wanted. The static isPreview flag looks like a candidate, but it has another meaning: it tells the reply handler elsewhere to write the thumbnail URL into filesList. Its value may also be touched from outside. I prefer a private instance field that is true from onResume until onPause. onResume sets it just before startPreview. onPause clears it before stopPreview, so an event caused by stopping the player can never schedule a restart. The retry Runnable checks the field again when it fires. A retry posted just before the pause therefore does nothing, even if removeCallbacks were somehow missed.

A single scheduling helper removes any pending retry before posting a new one. A burst of events, for example an error followed by EndReached, therefore yields exactly one restart 2000 ms after the last event, not several stacked calls to startPreview. If the restarted stream fails again, the next error schedules the next retry. The preview keeps trying every two seconds while the screen is visible and stops as soon as it is not. I do not cap the number of attempts. Each attempt is cheap: a new Media and a play on an existing player. A cap would just bring back the dead-preview state after a longer outage.

For the manual path, the SurfaceView gets the activity as its click listener, the same way ivThumb and the buttons do. onClick gains a branch for R.id.un_preview. It drops any waiting retry and calls startPreview immediately. onClick only fires while the activity is in the foreground, so no check on the flag is needed there. Clearing the pending retry keeps a tap followed two seconds later by a scheduled restart from opening the stream twice.

onPause removes the pending retry next to the existing removeCallbacks for aliveTask. In onDestroy I clear the player's event listener before detaching views and releasing it. A player that is going away should not call back into an activity that is being destroyed. I leave the existing order in onDestroy otherwise untouched: worker shutdown, detach, release of the player, release of libvlc.

Two alternatives are suggested by the code and I reject both. The first is to piggyback on aliveTask, which already ticks every second, and restart the player from there when it is not playing. That would mix the heartbeat and capacity polling with preview state. It would also need polling of player state instead of reacting to events. The second is to restart the preview from setValue after a resolution change. That covers only one cause of a dropped stream and guesses that the camera restarts it. The event-driven retry covers that case anyway if the stream really ends.

Here are two concrete cases. First, the screen is in front, playing rtsp://192.168.100.1:80/live, and the player reports EncounteredError. Under the present lines nothing happens and the surface stays black. Under the new lines the retry is posted. 2000 ms later the flag is still true, so startPreview builds a new Media for the same URL with ":network-caching=300" and calls play. Second, the user presses home one second after that error. onPause clears the flag and removes the pending retry, so nothing fires. The next onResume sets the flag and starts the stream as it does today.

What stays the same is visible in the surrounding lines. startPreview still creates the player once and the Media on every call. stopPreview still only stops. The thumbnail, shutter, mode and settings paths are not touched. Callers elsewhere use only isPreview and getUnUrl, and both keep their meaning and signature.

A test should check three things. An error or end event while resumed posts exactly one retry, even when several events arrive. The retry calls startPreview only while the screen is resumed. Nothing is posted or run after onPause. A tap on the preview should replace a pending retry rather than add to it.

@@ -73,6 +73,11 @@
 	 * tick.
 	 */
 	private static final int ALIVE_TICK_MS = 1000;
+	/**
+	 * Delay before the live preview is reopened after the stream fails or ends, so a camera that
+	 * is still restarting its RTSP server is not asked again at once.
+	 */
+	private static final int PREVIEW_RETRY_MS = 2000;
 
 	/** 模式 1-10 的名称，与 SelectModeActivity 相同 */
 	private static final int[] MODE_NAMES = {R.string.mode_video, R.string.mode_time_lapse, R.string.mode_photo,
@@ -114,6 +119,11 @@
 	 * capacity request at once.
 	 */
 	private int aliveTicks;
+	/**
+	 * True between onResume and onPause; a pending preview retry reopens the stream only while it
+	 * is set.
+	 */
+	private boolean previewWanted;
 
 	/**
 	 * One thread only, so the blocking polls never run in parallel and the shared flags are reset
@@ -138,6 +148,8 @@
 		btnMode = (Button) findViewById(R.id.un_mode);
 		btnSetting = (Button) findViewById(R.id.un_setting);
 		ivThumb.setOnClickListener(this);
+		// Tapping the preview reopens the live stream at once.
+		surfaceView.setOnClickListener(this);
 		btnShutter.setOnClickListener(this);
 		btnMode.setOnClickListener(this);
 		btnSetting.setOnClickListener(this);
@@ -151,6 +163,7 @@
 		// Set before refreshLastCapture is queued, so the thumbnail reply that comes later is
 		// handled for this screen.
 		isPreview = true;
+		previewWanted = true;
 		startPreview();
 		aliveTicks = 0;
 		handler.post(aliveTask);
@@ -165,9 +178,13 @@
 	@Override
 	protected void onPause() {
 		isPreview = false;
+		// Cleared before the player stops, so no event caused by the stop schedules a retry.
+		previewWanted = false;
 		// Stops the tick loop; otherwise aliveTask keeps re-posting itself while the screen is
 		// hidden.
 		handler.removeCallbacks(aliveTask);
+		// Drops a preview retry that is still waiting.
+		handler.removeCallbacks(restartPreview);
 		stopPreview();
 		super.onPause();
 	}
@@ -176,6 +193,8 @@
 	protected void onDestroy() {
 		worker.shutdownNow();
 		if (mMediaPlayer != null) {
+			// No more events are wanted from a player that is being released.
+			mMediaPlayer.setEventListener(null);
 			// Views are detached before release so the player stops drawing into the surface.
 			mMediaPlayer.getVLCVout().detachViews();
 			mMediaPlayer.release();
@@ -203,6 +222,11 @@
 					shutter();
 				}
 			});
+		} else if (id == R.id.un_preview) {
+			// A manual reconnect replaces any retry that is still waiting, so the stream is not
+			// opened twice.
+			handler.removeCallbacks(restartPreview);
+			startPreview();
 		} else if (id == R.id.un_mode) {
 			Intent intent = new Intent(this, SelectModeActivity.class);
 			// Passes the current mode so the chooser can mark it.
@@ -390,6 +414,25 @@
 		}
 	};
 
+	/** Reopens the live stream after a failure, only while the screen is in the foreground */
+	private final Runnable restartPreview = new Runnable() {
+		@Override
+		public void run() {
+			if (previewWanted) {
+				startPreview();
+			}
+		}
+	};
+
+	/** Schedules one preview restart PREVIEW_RETRY_MS from now, replacing any pending one */
+	private void schedulePreviewRetry() {
+		// Only one retry is pending at a time, however many events arrive.
+		handler.removeCallbacks(restartPreview);
+		if (previewWanted) {
+			handler.postDelayed(restartPreview, PREVIEW_RETRY_MS);
+		}
+	}
+
 	/** 实时预览：rtsp://<goaction.un.host>/live */
 	private void startPreview() {
 		// The player is built once and kept across pause and resume; only the Media is rebuilt on
@@ -399,6 +442,18 @@
 			options.add("--no-audio");
 			libvlc = new LibVLC(this, options);
 			mMediaPlayer = new MediaPlayer(libvlc);
+			// Registered once with the player, which is kept across pause and resume.
+			mMediaPlayer.setEventListener(new MediaPlayer.EventListener() {
+				@Override
+				public void onEvent(MediaPlayer.Event event) {
+					// A stream that fails or ends while the screen is shown is opened again after
+					// a short delay instead of leaving the preview black.
+					if (event.type == MediaPlayer.Event.EncounteredError
+							|| event.type == MediaPlayer.Event.EndReached) {
+						schedulePreviewRetry();
+					}
+				}
+			});
 			mMediaPlayer.getVLCVout().setVideoView(surfaceView);
 			mMediaPlayer.getVLCVout().attachViews();
 		}
